The delayed navigation helpers in the base screen class wait one second on a timer before opening the next screen. Once scheduled, nothing can stop that launch. If the user leaves the screen or closes it during that second, the timer still fires. It then opens the target, or the login screen, from a screen that is already gone. Screens need a way to call off launches they have scheduled but that have not happened yet. Destroying a screen should call off its pending launches automatically. Launches that have already fired, and the immediate helpers, should behave as they do now.

Four helpers delay their launch. These are the two startActivityForResult overloads and the two startActivity overloads taking an activityFlag. Each one builds its own Timer in a local variable and schedules a TimerTask for 1000 ms. Inside the task it launches and then calls timer.cancel() to end the timer thread. The Timer is never stored anywhere the activity can reach. So from the moment schedule returns, no code path can stop it. onDestroy finishes the activity through AppManager and cancels the OkGo requests tagged with this screen, but it has no handle on these timers.

Here is a concrete case. A screen calls startActivity(SomeTarget.class, 2) at t = 0 and the user presses back at t = 400 ms. The activity is destroyed, and at t = 1000 ms the task still runs. If IS_LOGIN is false, it starts LoginActivity with ACTIVITY_FLAG 2 from the destroyed screen. If IS_LOGIN is true, it opens SomeTarget with SINGLE_TOP. The user has already moved on, and a screen they did not ask for appears on top. With the change, onDestroy at t = 400 ms cancels that timer and nothing is launched at t = 1000 ms.

The need is not only at destruction. A screen may decide during the wait that the navigation no longer applies. Examples are a second button tapped, or a dialog opened, before the second is up. So the activity needs to remember its delayed timers and expose one protected method to cancel them. onDestroy should call that same method.

I keep one list of Timers in the activity. A small private factory creates each Timer and adds it to the list. cancelPendingLaunches cancels every Timer in the list and clears it. Each of the four helpers changes only the line that creates its Timer. The rest of their bodies stays exactly as it is: the task body, the flags, the extras handling, the self-cancel after the run, and the 1000 ms delay. That keeps the behaviour of a launch that does fire identical to today's.

I considered a single shared Timer for the whole activity. The code argues against it, because every task ends with timer.cancel(). On a shared Timer, the first launch to fire would kill all other pending launches. Rewriting all four task bodies to drop that call and go through a common scheduler is a much larger change to code that works. A list of per-call timers fits the existing one-Timer-per-call design.

Timers whose task has already run stay in the list until the next cancelPendingLaunches or onDestroy. That costs one reference each. It is harmless, because Timer.cancel() may be called again on an already cancelled Timer and does nothing. A launch that has already happened is therefore unaffected by a later cancelPendingLaunches, as the task asks. If cancel lands while a task is in the middle of running, Timer.cancel does not interrupt it. That launch completes, which is acceptable since it has effectively already happened.

The list is touched only from the main thread. The helpers are called from UI code, and both onDestroy and the protected cancel method run there. The timer threads never read or modify the list; they only cancel their own Timer. So no synchronization is needed. I state the main-thread expectation in the method's comment rather than adding locking nobody needs.

Two quick calls show the bookkeeping. startActivityForResult(A.class, 5) at t = 0 and startActivityForResult(B.class, 6) at t = 200 ms put two timers in the list. Today both fire, at 1000 and 1200 ms. If the screen calls cancelPendingLaunches at t = 500 ms, both are cancelled and the list is empty. A later call schedules a fresh timer into the same list as normal. The non-delayed helpers, startActivity(clazz), startActivity(clazz, bundle), startActivityAndFinish and startActivity(int), never touch the list and behave as before.

Some comments need mending. The doc on the first startActivityForResult says the Timer ends after its one launch. That is no longer the whole truth, so I extend it to mention that a pending one can be called off. I also add short comments on the new field, the cancel call in onDestroy, and the two methods. The protected name cancelPendingLaunches is new, and screens will call it by that name. No existing name, signature, delay or SharedPreferences key changes, so the subclasses and the test base that sets baseTag keep compiling and behaving as today. New imports for List and ArrayList are needed.

A test should schedule a delayed launch and call cancelPendingLaunches before the second is up. It should then wait past 1000 ms and check that no activity was started. Because Timer uses a real thread, the test has to wait real time rather than advance a fake clock; this still has to be checked against how the test base drives activities. A second case should destroy the activity during the wait and check the same thing. A third should let a launch fire, then call cancelPendingLaunches, and confirm nothing fails and the started activity stands.

@@ -50,6 +50,8 @@
 import com.zhy.autolayout.AutoLayoutActivity;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -68,6 +70,11 @@
      */
     public static int baseTag=0;
     private final String TAG="BaseActivity";
+    /**
+     * Timers created by the delayed launch helpers below, kept so cancelPendingLaunches and
+     * onDestroy can stop launches that have not fired yet. Only used on the main thread.
+     */
+    private final List<Timer> launchTimers = new ArrayList<>();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -182,6 +189,31 @@
         // Cancels the OkGo requests tagged with this activity, such as the onResume check, so no
         // callback reaches a destroyed screen.
         OkGo.getInstance().cancelTag(this);
+        // Delayed launches still waiting for their timer would otherwise open a screen from this
+        // destroyed one.
+        cancelPendingLaunches();
+    }
+
+    /**
+     * Calls off every launch scheduled by the delayed helpers below whose timer has not fired
+     * yet, for example when the user leaves the screen during the one second wait. Launches that
+     * already happened are not affected. Call it on the main thread.
+     */
+    protected void cancelPendingLaunches() {
+        for (Timer timer : launchTimers) {
+            timer.cancel();
+        }
+        launchTimers.clear();
+    }
+
+    /**
+     * Creates the Timer for one delayed launch and remembers it so cancelPendingLaunches can
+     * stop it.
+     */
+    private Timer newLaunchTimer() {
+        Timer timer = new Timer();
+        launchTimers.add(timer);
+        return timer;
     }
 
     protected void startActivity(Class<?> clazz){
@@ -210,10 +242,10 @@
 
     /**
      * The launch happens one second later on a Timer thread; each call creates its own Timer, which
-     * ends after its one launch.
+     * ends after its one launch, or earlier without launching if cancelPendingLaunches runs first.
      */
     protected void startActivityForResult(final Class<?> clazz, final int requestCode){
-        Timer timer=new Timer();
+        Timer timer=newLaunchTimer();
         TimerTask timerTask=new TimerTask() {
             @Override
             public void run() {
@@ -228,7 +260,7 @@
     }
 
     protected void startActivityForResult(final Class<?> clazz,final int requestCode,final Bundle bundle){
-        Timer timer=new Timer();
+        Timer timer=newLaunchTimer();
         TimerTask timerTask=new TimerTask() {
             @Override
             public void run() {
@@ -251,7 +283,7 @@
      * not when this is called.
      */
     protected void startActivity(final Class<?> clazz, final int activityFlag){
-        Timer timer=new Timer();
+        Timer timer=newLaunchTimer();
         TimerTask timerTask=new TimerTask() {
             @Override
             public void run() {
@@ -275,7 +307,7 @@
     }
 
     protected void startActivity(final Class<?> clazz, final int activityFlag, final Bundle bundle){
-        Timer timer=new Timer();
+        Timer timer=newLaunchTimer();
         TimerTask timerTask=new TimerTask() {
             @Override
             public void run() {
